Intersects conditions only work when the resolved attribute happens to be a set of strings. If the attribute comes back as a list, an array or a single string or number, the cast in the intersects evaluation throws a ClassCastException out of `matches`, which aborts evaluation of every surrounding condition. A set of numbers does not throw, but it never matches, because the condition's values are always stored as strings.

Intersects should accept any list, set, iterable or array attribute, and treat a single string or number as a one-element set. Numbers on the attribute side should be normalised the same way the condition's own values are. Attributes that cannot be read as a set should make the condition unknown (null) rather than throw.

Today `evaluateIntersects` takes whatever the value source resolved and casts it straight to `Set<String>`. It then copies the condition's own values into a new `HashSet`, calls `retainAll` with the attribute set, and reports whether anything is left. The cast to the raw `Set` interface is checked at runtime. Any attribute that is a `List`, an array, a `String` or a `Number` therefore fails with a ClassCastException. Nothing in `matches` or `evaluateChildren` catches that. Through `filterMatching` it escapes to callers such as the experiment config manager's loop over conditions, so one oddly shaped attribute can stop a whole evaluation.

There is a quieter failure too. The cast is unchecked for the element type, so a `Set<Integer>` gets through. Then `retainAll` compares `Integer` elements against the condition's `String` elements. They are never equal, so the condition reports false even when the numbers plainly overlap.

The condition side is already normalised. In `fromJson`, the INTERSECTS branch walks the JSON array and keeps strings as they are. It turns integers and other numbers into their `toString()` form, and maps JSON null and every other type to null. The attribute side gets no such treatment. The fix is to normalise the attribute with the same rule and to widen what counts as a set.

I will pull the element rule out into a small static `setElementToString`. It returns the string itself for a `String`, `toString()` for any `Number`, and null otherwise. The `fromJson` branch then becomes a single `values.add(setElementToString(attributeValue))`. Its behaviour is identical to the three branches it replaces, because the separate `Integer` branch already did the same thing as the `Number` branch. Sharing the rule means the two sides cannot drift apart later.

A second helper, `toStringSet`, converts the resolved attribute. Anything `Iterable` contributes each element. That covers `List` and `Set`, and probably a JSON array too if the library version in use implements `Iterable`. Arrays are walked with `java.lang.reflect.Array`, which also boxes primitive arrays such as `int[]`, so I add that import. A bare `String` or `Number` becomes a one-element set. For anything else, such as a `Map` or a `Boolean`, the helper returns null.

When the helper returns null, `evaluateIntersects` logs at info level and returns null. That matches the contract documented on `matches`: null means "could not decide". `evaluateChildren` already treats null sensibly for AND, OR, NOT and NONE, so the unknown result composes where the exception used to abort.

I considered catching the ClassCastException around the old cast instead. That would stop the crash but still give wrong answers for lists and numeric sets, and it hides the cause. I also considered converting numbers to `Double` on both sides for numeric equality, the way `compareValues` does for scalars. That would change how the stored condition values look, and `toJson` writes that set back out. The string form keeps the stored format untouched.

Elements inside an attribute collection need their own rule. A null element is kept as null, because the condition's set can also hold null, and today a real `Set<String>` with a null element already intersects with it. I keep that. Elements of unsupported types, such as a nested map or a boolean, are skipped rather than turned into null. Otherwise a `true` inside an attribute list would spuriously match a null in the condition values. A small `addSetElement` holds that rule so the iterable and array paths stay the same.

Some examples. Take a condition whose JSON values are 1 and "b", stored as {"1", "b"}. An attribute `Arrays.asList("b", "c")` currently throws ClassCastException; it will return true. An attribute `Set<Integer>` of {1} currently returns false; it becomes {"1"} and returns true. An attribute that is the plain string "c" currently throws; it becomes {"c"} and returns false. An attribute `Set<String>` {"b"} returns true both before and after, so the ordinary case is unchanged.

One edge case stays deliberately literal. A `Double` attribute 1.0 normalises to "1.0", while a JSON integer 1 in the condition is stored as "1", so they do not match. That is exactly how two such values would compare if both came from JSON today, and I am not adding numeric equivalence here. A null attribute still never reaches the helper: `matches` returns early when `resolveValue` gives null, and `evaluateIntersects` keeps its own null check before the conversion.

Nothing else has to move. `toJson` still writes the stored `Set<String>`. `toJsonEvaluated` still skips SET conditions. The debug log still prints the raw attribute value, which is more useful than the normalised one. No operator, type mapping or stored key changes.

Tests should cover the cases that used to throw and now give true or false: list, array, primitive array, single string and single number attributes. They should check that a `Set<Integer>` now matches string-stored numbers, and that a `Map` or `Boolean` attribute gives null instead of an exception. They should also pin that a boolean inside a list does not match a null condition value, that a null inside a list does, and that parsing the condition JSON still gives the same set as before.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -144,15 +145,7 @@
                             values.add(null);
                         } else {
                             Object attributeValue = jsonArray.get(i);
-                            if (attributeValue instanceof String) {
-                                values.add((String)jsonArray.get(i));
-                            } else if (attributeValue instanceof Integer) {
-                                values.add(jsonArray.get(i).toString());
-                            } else if (attributeValue instanceof Number) {
-                                values.add(jsonArray.get(i).toString());
-                            } else {
-                                values.add(null);
-                            }
+                            values.add(setElementToString(attributeValue));
                         }
                         i++;
                     }
@@ -715,6 +708,11 @@
     }
 
 
+    /**
+     The attribute may be any iterable, any array, or a single string or number.
+     Elements are normalized the same way the condition's values are.
+     @return See matches; null if the attribute cannot be treated as a set.
+     */
     private Boolean evaluateIntersects(Object attributeValue) {
         if (type != ValueType.SET) {
             throw new IllegalStateException();
@@ -735,10 +733,67 @@
                 + attributeValue
                 + strings[9]
                 + values);
-        Set<String> attributeSet = (Set<String>)attributeValue;
+        Set<String> attributeSet = toStringSet(attributeValue);
+        if (attributeSet == null) {
+            ApptimizeLog.logInfo(logTag, "Unsupported attribute type for intersects: " + attributeValue.getClass());
+            return null;
+        }
         Set<String> intersection = new HashSet<String>(values);
         intersection.retainAll(attributeSet);
         return new Boolean(!intersection.isEmpty());
+    }
+
+    /**
+     Normalizes a single set element the same way condition values are stored:
+     strings stay as they are, numbers use their string form, anything else is null.
+     */
+    private static String setElementToString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
+    /**
+     Converts an attribute value to a set of strings for intersects.
+     Iterables and arrays contribute each element; a single string or number
+     is treated as a set of one. Null elements are kept, elements of other
+     types are skipped.
+     @return The normalized set, or null if the attribute cannot be treated as a set.
+     */
+    private static Set<String> toStringSet(Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        if (attributeValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) attributeValue) {
+                addSetElement(result, element);
+            }
+        } else if (attributeValue.getClass().isArray()) {
+            int length = Array.getLength(attributeValue);
+            for (int i = 0; i < length; i++) {
+                addSetElement(result, Array.get(attributeValue, i));
+            }
+        } else if (attributeValue instanceof String || attributeValue instanceof Number) {
+            result.add(setElementToString(attributeValue));
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    private static void addSetElement(Set<String> set, Object element) {
+        if (element == null) {
+            set.add(null);
+            return;
+        }
+        String normalized = setElementToString(element);
+        if (normalized != null) {
+            set.add(normalized);
+        }
     }
 
     private Boolean evaluateMatchesAnyMap(Object attributeValue) {
